The context tests prove a round trip for only two message sizes, 20 and 16 bytes, and only for a few messages per handshake. The older seed exchange is checked in one direction only. The byte-order test never shows that a big-endian peer leaves bytes alone. Nothing shows that a wrong key fails to recover a message. A fault in padding, in state carried between messages, or in key use could slip past. The tests should also cover:
- every short length, both ways;
- long alternating conversations;
- the older exchange in both directions;
- both endian kinds;
- mismatched keys.

The test class drives pairs of contexts through the handshake and then proves wrap and unwrap with `assertround`. Across the whole class, only a handful of messages are exchanged per context. In the main handshake test there are two messages in each direction, of 20 and 16 bytes. The comment there says the 20-byte message wraps to 28 bytes, eight more than its length, and that the 16-byte one covers a length that is a multiple of eight. So the sizes were chosen to touch two different cases of whatever block handling sits behind `wrap`. Two points, however, say little about lengths of 1, 7, 9 or 33. A padding error at a boundary other than 16 would not show.

The second weak spot is state across messages. If wrap and unwrap carry anything from one call to the next, two messages per direction barely exercise it. This could be a running counter, a chained block or a key schedule. A drift between the two sides would only appear after some number of messages, or after the directions had been interleaved in an order the tests never use.

Third, `oldExchangeInFourByteSets` finishes with a single `assertround(client, server, ...)`. The server-to-client direction after the 52-byte seed exchange is never checked, although the main handshake test checks both directions. That is an asymmetry in coverage rather than an intentional limit. The old exchange builds its keys by another path, so it deserves the same two-way proof.

Fourth, `msgcvtFlipsOnlyForAClientOfASmallEndienServer` checks the flip for a client that saw `firstmsg(0, 1)` and the absence of a flip for a server that saw the same message. Its name claims more: the flip happens only for a client of a small-endien server. The case of a client that saw endien byte 1 is never tried, nor a server that saw endien byte 1. The flip itself is only shown on eight bytes. With input 1..8 the client gives 4,3,2,1, 8,7,6,5, so each four-byte group is reversed on its own rather than the whole buffer. Extending the input to sixteen bytes pins that down: 1..16 should come back as 4,3,2,1, 8,7,6,5, 12,11,10,9, 16,15,14,13. A conversion that only handled the first eight bytes, or reversed eight at a time, would fail.

Fifth, `setkeyChangesTheKeyThatWrapUses` shows that matching keys work. It also shows that changing the key changes the wrapped bytes. It never shows the other side of that: a receiver with a different key must not get the message back. A cipher that ignored the key on unwrap, or derived the same schedule from any key, would pass every present assertion.

I am adding tests rather than reshaping the existing ones, and I drop or loosen nothing. The length sweep becomes its own test. It handshakes once and, for every n from 1 to 40, builds an n-byte message with bytes that depend on both n and the index. It round trips that message client to server and server to client. For n = 20 the wrap is the 28-byte case the main test already asserts. For n = 16 it is the multiple-of-eight case. The sweep adds every neighbour of 8, 16, 24 and 32, and the length just below 40. I start at 1 rather than 0. Nothing in the current tests says an empty message is allowed, and this work is about proving what should work, not deciding a new rule. I also keep the offset at 0 throughout. `wrapAndUnwrapRefusals` shows that an 8-byte span at offset 1 is refused even inside a 16-byte buffer, so non-zero offsets are not something to round trip.

The sweep also keeps a copy of each message and checks after both round trips that the caller's array is unchanged. `assertround` already compares the unwrapped result with `msg` after the wrap. A wrap that scribbled on its input would probably already break that comparison in most cases. The explicit copy turns "probably" into a direct statement about the caller's bytes.

For state across messages I add a second test: fifty rounds where the client wraps a request and the server wraps a reply, each checked by `assertround`. The texts grow in length once, when the number grows from one digit to two. The conversation therefore mixes lengths as well as directions. If either side's per-message state drifted, some round would fail to unwrap to its original.

For the old exchange I add `assertround(server, client, ...)` with the same text. I also add a 16-byte message in both directions, so that path sees both the odd and the block-length case the main test uses.

For the byte-order test I extend the client check to sixteen bytes as described. I then add two new contexts. One is a client given `firstmsg(1, 1)` after its empty first call, following exactly the calls the existing client makes with `firstmsg(0, 1)`. The other is a server given `firstmsg(1, 1)`. Both must return 1..8 unchanged. Endien byte 2 is refused in `refusedHandshakes`, so 0 and 1 are the two legal values and these cases complete the table the test name describes.

For keys I need a check that a message is not understood. Unwrap under the wrong key might throw, or it might return other bytes. Either outcome is acceptable, and the check must not depend on which. A small helper, `assertnotunderstood`, wraps with one context and tries to unwrap with the other. It returns quietly on a `tdgssexception`, and otherwise asserts that the result is not equal to the message. The class header promises that contexts are never reused after a test that expects a refusal. So every call of the helper gets a receiver that is used for nothing afterwards. That is why the new key checks build fresh contexts rather than reusing `server` in the existing flow.

Two mismatch cases go at the end of the setkey test. The first covers two contexts keyed by hand, with keys that differ only in their first byte. If the key were truncated or partly ignored, a difference at the front is the one most likely to still matter. The second covers a freshly handshaken pair where only the client then calls `setkey(k)`. The server keeps its handshake key, and it must not read the client's newly keyed output. The key `k` is a fixed sixteen-byte text, not something a handshake would plausibly produce, so this expectation is safe. In the main handshake test I also add the missing `assertSame(oid, server.getMech())`, matching the client-side check beside it. Both contexts are built from the same `oid` there.

Finally, the class comment lists what is covered, so I extend it to name the length sweep, the long conversation and the key mismatches. I leave its rule about refused contexts in place, because the new helper follows it. No production code changes, and every call in the new tests is one the file already makes in the same way: `context()`, `handshake`, `wrap`, `unwrap`, `setkey`, `msgcvt`, `initSecContext`, `acceptSecContext` and `getMech`. I also use `java.util.Arrays`, written out in full as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives pairs of contexts through full handshakes and through hand-built first messages. It
  * checks wrap and unwrap round trips both ways, refused handshakes and refused buffers, byte-order
- * conversion, keys set by hand, and the debug trace. Contexts are never reused after a test that
- * expects a refusal.
+ * conversion, keys set by hand, and the debug trace. Round trips are also driven for every message
+ * length up to forty and through long alternating conversations, and keys that differ must not
+ * recover each other's messages. Contexts are never reused after a test that expects a refusal.
  */
 package nortatia;
 
@@ -46,6 +47,21 @@
         assertArrayEquals(msg, to.unwrap(wrapped, 0, wrapped.length, prop)) ;
         }
 
+    /**
+     * Wraps with one context and expects the other not to recover the original: unwrap may refuse
+     * the buffer or give other bytes, but never the message itself. The receiving context may have
+     * refused, so callers use it for nothing afterwards.
+     */
+    private static void assertnotunderstood(tdgsscontext from, tdgsscontext to, byte[] msg) throws tdgssexception
+        { byte[] wrapped = from.wrap(msg, 0, msg.length, prop) ;
+        byte[] got ;
+        try
+            { got = to.unwrap(wrapped, 0, wrapped.length, prop) ; }
+        catch (tdgssexception e)
+            { return ; }
+        assertFalse(java.util.Arrays.equals(msg, got)) ;
+        }
+
     @Test
     void handshakeThenWrapAndUnwrapBothWays() throws tdgssexception
         { tdgssoid oid = new tdgssoid(1) ;
@@ -57,6 +73,7 @@
         assertFalse(client.isserver()) ;
         assertTrue(server.isserver()) ;
         assertSame(oid, client.getMech()) ;
+        assertSame(oid, server.getMech()) ;
         byte[] msg20 = "twenty bytes message".getBytes() ;
         byte[] msg16 = "sixteen bytes!!!".getBytes() ;
         // A 20-byte message wraps to 28 bytes, eight more than its length; the 16-byte message
@@ -86,6 +103,10 @@
         assertTrue(client.isEstablished()) ;
         assertTrue(server.isEstablished()) ;
         assertround(client, server, "old exchange".getBytes()) ;
+        assertround(server, client, "old exchange".getBytes()) ;
+        // the block-length case of the main handshake test, over the old exchange's keys
+        assertround(client, server, "sixteen bytes!!!".getBytes()) ;
+        assertround(server, client, "sixteen bytes!!!".getBytes()) ;
         }
 
     @Test
@@ -136,15 +157,62 @@
         }
 
     @Test
+    void roundTripsForEveryLengthUpToForty() throws tdgssexception
+        { tdgsscontext client = context() ;
+        tdgsscontext server = context() ;
+        handshake(client, server) ;
+        // Lengths on both sides of every multiple of eight up to forty, in each direction, beyond
+        // the 20 and 16-byte messages of the main handshake test. Offsets stay at zero.
+        for (int n = 1 ; n <= 40 ; n++)
+            { byte[] msg = new byte[n] ;
+            for (int i = 0 ; i < n ; i++)
+                msg[i] = (byte) (n * 31 + i) ;
+            byte[] copy = msg.clone() ;
+            assertround(client, server, msg) ;
+            assertround(server, client, msg) ;
+            // wrapping must leave the caller's bytes as they were
+            assertArrayEquals(copy, msg) ;
+            }
+        }
+
+    @Test
+    void longConversationInBothDirections() throws tdgssexception
+        { tdgsscontext client = context() ;
+        tdgsscontext server = context() ;
+        handshake(client, server) ;
+        // Fifty alternating rounds whose lengths grow with the round number, so anything carried
+        // from one message to the next must stay in step on both sides.
+        for (int i = 0 ; i < 50 ; i++)
+            { byte[] ask = ("request number " + i).getBytes() ;
+            byte[] answer = ("answer to request " + i + " from the server").getBytes() ;
+            assertround(client, server, ask) ;
+            assertround(server, client, answer) ;
+            }
+        }
+
+    @Test
     void msgcvtFlipsOnlyForAClientOfASmallEndienServer() throws tdgssexception
         { tdgsscontext client = context() ;
         client.initSecContext(new byte[0], 0, 0) ;
         client.initSecContext(firstmsg(0, 1), 0, 16) ;
         assertArrayEquals(new byte[] {4,3,2,1, 8,7,6,5}, client.msgcvt(new byte[] {1,2,3,4, 5,6,7,8})) ;
+        // every four-byte group is reversed on its own, however long the buffer
+        assertArrayEquals(new byte[] {4,3,2,1, 8,7,6,5, 12,11,10,9, 16,15,14,13},
+            client.msgcvt(new byte[] {1,2,3,4, 5,6,7,8, 9,10,11,12, 13,14,15,16})) ;
 
         tdgsscontext server = context() ;
         server.acceptSecContext(firstmsg(0, 1), 0, 16) ;
         assertArrayEquals(new byte[] {1,2,3,4, 5,6,7,8}, server.msgcvt(new byte[] {1,2,3,4, 5,6,7,8})) ;
+
+        // A client of a big-endien server, and a server that heard from one, leave bytes alone.
+        tdgsscontext bigclient = context() ;
+        bigclient.initSecContext(new byte[0], 0, 0) ;
+        bigclient.initSecContext(firstmsg(1, 1), 0, 16) ;
+        assertArrayEquals(new byte[] {1,2,3,4, 5,6,7,8}, bigclient.msgcvt(new byte[] {1,2,3,4, 5,6,7,8})) ;
+
+        tdgsscontext bigserver = context() ;
+        bigserver.acceptSecContext(firstmsg(1, 1), 0, 16) ;
+        assertArrayEquals(new byte[] {1,2,3,4, 5,6,7,8}, bigserver.msgcvt(new byte[] {1,2,3,4, 5,6,7,8})) ;
         }
 
     @Test
@@ -167,6 +235,20 @@
         one.setkey(k) ;
         other.setkey(k) ;
         assertround(one, other, msg) ;
+
+        // keys that differ only in their first byte must not understand each other
+        tdgsscontext left = context() ;
+        tdgsscontext right = context() ;
+        left.setkey(k) ;
+        right.setkey("1123456789abcdef".getBytes()) ;
+        assertnotunderstood(left, right, msg) ;
+
+        // a key set by hand on the sender alone leaves the receiver with its handshake key
+        tdgsscontext keyed = context() ;
+        tdgsscontext unkeyed = context() ;
+        handshake(keyed, unkeyed) ;
+        keyed.setkey(k) ;
+        assertnotunderstood(keyed, unkeyed, msg) ;
         }
 
     @Test
